Several checks in the EKL method tests can pass for the wrong reason. Where a refusal is expected, an evaluation exception raised while the arguments are being prepared counts just as well as one from the method itself, and a plain string is only tried on GetFrom, never on GetTo. The list round trip verifies the length and the second item only, and the empty value check would also hold if every value came back as null. Tighten these cases so they fail whenever the behaviour they describe is broken, without losing anything checked today.

The weakness here lies in the tests themselves: they state a behaviour in a comment and then assert something weaker. None of them is wrong about what it expects, but several would stay green if the code under test broke in exactly the way the comment rules out. I want each assertion to be as strong as the sentence above it.

The clearest case is the pair of assertThrows calls. In the GetFrom check, the lambda runs execute and also calls createString on the value factory to build its argument. In the AddInterface check, the lambda also calls instance with the part's object id. assertThrows only sees that a KweEvaluationException left the lambda, not which call raised it. If the factory raised that type while making the string "x", GetFrom would never run and the test would still pass. AddInterface is better protected, because its message must contain "unauthorized", but a setup failure there would surface as a confusing message mismatch rather than as an error at the line that caused it.

The remedy is to prepare the arguments first and leave only the construction and execution of the method inside the lambda. Both test methods already declare throws Exception, so a failure while preparing arguments simply ends the test as an error at the right place. The argument arrays are assigned once, so the lambdas can capture them. I considered checking the message of the GetFrom exception instead, but that would tie the test to wording that nothing here establishes, and it would still leave setup code inside the lambda.

The same test covers both ends of a connection for the good case but tries the plain string on GetFrom alone. GetTo takes the same kind of argument, so it probably refuses a string in the same way, and it deserves the same check. This rests on an inference about GetTo, so it has to be confirmed by running the test. Should GetTo return a result for a plain string, I would treat that as a defect in GetTo, not as a reason to relax the check.

Both refusal checks need a string value, and each currently spells out the call through KweInterfacesServices. A small helper next to instance keeps the prepared arrays short enough to read on one line. It makes the same createString call with the same context, so the values reaching the methods stay as they are.

The list round trip is the next gap. The comment says both items come back in their order, but the assertions only look at the length and at index 1. Take a conversion that reads the last item for every position: the input "x", "y" comes back as "y", "y". The length is 2 and the element at index 1 is "y", so the present lines accept it. Comparing the whole array against "x", "y" rejects it at index 0. Since the comment speaks of insertion at size plus one and reading from index one, a slip at the first position is precisely the mistake worth catching.

Even a full comparison of "x", "y" says little about order, because that input is already sorted. A conversion that sorted its items, or one that went through a sorted collection, would return the same array. So I add a second list, "b", "a", "b". Sorting turns it into "a", "b", "b", and dropping repeats leaves two items, so either fault fails the comparison. I keep the original pair as well, so the case covered today remains.

For the array comparison I use an expected Object array. The present code shows that the result has a length and can be indexed, and that its second element equals the string "y", so comparing element by element with equals is compatible whether the declared element type is String or Object. It also covers the length, which means the separate size and index assertions are fully contained in it. A mismatch reports the index that differs, which says more than a bare length failure.

The last gap is the empty value. The test converts an empty text with both flags true and asserts isNull. A conversion that returned the NULL constant for every text under those flags would satisfy that. Converting "abc" with the same two flags closes it: under the broken conversion, isNull would be true and the new assertFalse would fail. Checking stringValue as well confirms that the text survives, so the flags are shown to affect the empty case only.

I deliberately leave out an empty text with nullIfEmpty unset. It is tempting as the mirror case, but what isNull answers for a string value holding an empty text depends on the value implementation, and nothing in this test settles that. Asserting a guess there would pin down behaviour nobody has decided. The non-empty text with the flag set isolates the condition equally well without that guess.

The opening comment of the file describes the helpers and what the conversion test checks, so it has to follow: it should mention the string helper, say that arguments are built ahead of an expected exception, and describe the order and empty value checks. Beyond that, two more static assertion imports from JUnit are needed. Everything stays inside the test class, and no helper signature changes, so nothing outside it should notice.

@@ -1,14 +1,18 @@
 /*
  * Exercises EKL methods and ConvertServices on kernel objects created during the test. Helpers
- * create a VPMReference part with a random name and wrap an object or relationship id as a
- * knowledgeware value through ERKweInstanceImpl. The tests pass those values to GetFrom, GetTo and
- * AddInterface and check either the results or the exceptions raised. The conversion test takes a
- * single value and a list through a dictionary attribute and back, and checks how an empty value
- * is handled.
+ * create a VPMReference part with a random name, wrap an object or relationship id as a
+ * knowledgeware value through ERKweInstanceImpl and wrap a plain text as a string value. The tests
+ * pass those values to GetFrom, GetTo and AddInterface and check either the results or the
+ * exceptions raised. Where an exception is expected, the arguments are built beforehand, so that
+ * it comes from the method under test. The conversion test takes a single value and lists through
+ * a dictionary attribute and back, checks that lists keep all items in their order, and checks
+ * that only an empty value is turned into NULL.
  */
 package com.lanvebex.i3dx.kwe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,11 @@
         return KweInterfacesServices.getKweValueFactory().createValueFromInstance(ctx, new ERKweInstanceImpl(ctx, id, kind));
     }
 
+    private IKweValue text(String s) throws Exception {
+        // A plain string value: a valid name argument, but never an instance.
+        return KweInterfacesServices.getKweValueFactory().createString(ctx, s);
+    }
+
     @Test
     void getFromAndGetToGiveTheEndsOfAConnection() throws Exception {
         BusinessObject a = part();
@@ -61,18 +70,23 @@
         // returned values are new wrapper objects.
         assertEquals(a.getObjectId(), ((BusinessObject) ((ERKweInstanceImpl) from.instanceValue()).getObject()).getObjectId());
         assertEquals(b.getObjectId(), ((BusinessObject) ((ERKweInstanceImpl) to.instanceValue()).getObject()).getObjectId());
-        // A plain string value is not an instance, so GetFrom must raise an evaluation exception
-        // instead of returning a result.
-        assertThrows(KweEvaluationException.class, () -> new EKLMethodsImplementation.GetFrom().execute(ctx,
-                new IKweValue[] { KweInterfacesServices.getKweValueFactory().createString(ctx, "x") }));
+        // A plain string value is not an instance, so both methods must raise an evaluation
+        // exception instead of returning a result. The argument is built outside assertThrows, so
+        // an exception raised while building it is not taken for the refusal.
+        IKweValue[] plain = { text("x") };
+        assertThrows(KweEvaluationException.class,
+                () -> new EKLMethodsImplementation.GetFrom().execute(ctx, plain));
+        assertThrows(KweEvaluationException.class,
+                () -> new EKLMethodsImplementation.GetTo().execute(ctx, plain));
     }
 
     @Test
     void anInterfaceTheDictionaryDoesNotGiveToCustomersIsRefused() throws Exception {
         BusinessObject a = part();
-        KweEvaluationException e = assertThrows(KweEvaluationException.class, () -> new EKLMethodsImplementation.AddInterface()
-                .execute(ctx, new IKweValue[] { instance(a.getObjectId(), "businessobject"),
-                        KweInterfacesServices.getKweValueFactory().createString(ctx, "XP_Custo") }));
+        // Both arguments are built first, so only AddInterface itself can give the refusal.
+        IKweValue[] args = { instance(a.getObjectId(), "businessobject"), text("XP_Custo") };
+        KweEvaluationException e = assertThrows(KweEvaluationException.class,
+                () -> new EKLMethodsImplementation.AddInterface().execute(ctx, args));
         // Only the wording "unauthorized" is checked, and the full message is shown if that check
         // fails.
         assertTrue(e.getMessage().contains("unauthorized"), e.getMessage());
@@ -90,11 +104,20 @@
         assertEquals("Part.V_Name", name.getFullName(ctx));
         IKweValue list = ConvertServices.convertListValueToIKweValue(ctx, new String[] { "x", "y" }, name);
         // ConvertServices inserts each item at size plus one and reads items from index one, so
-        // both items come back in their order and the second one reads y.
-        assertEquals(2, ConvertServices.convertListKweValueToM1Value(ctx, name, list).length);
-        assertEquals("y", ConvertServices.convertListKweValueToM1Value(ctx, name, list)[1]);
+        // both items come back in their order, the first one included.
+        assertArrayEquals(new Object[] { "x", "y" },
+                ConvertServices.convertListKweValueToM1Value(ctx, name, list));
+        // Items that are neither sorted nor distinct show that the order is the one given and that
+        // repeated items are kept.
+        IKweValue unsorted = ConvertServices.convertListValueToIKweValue(ctx, new String[] { "b", "a", "b" }, name);
+        assertArrayEquals(new Object[] { "b", "a", "b" },
+                ConvertServices.convertListKweValueToM1Value(ctx, name, unsorted));
         // With nullIfEmpty set, an empty text gives the NULL constant before the type switch is
         // reached.
         assertTrue(ConvertServices.convertAttrValueToIKweValue(ctx, "", name, true, true).isNull());
+        // The same flags must leave a text that is not empty as it is.
+        IKweValue kept = ConvertServices.convertAttrValueToIKweValue(ctx, "abc", name, true, true);
+        assertFalse(kept.isNull());
+        assertEquals("abc", kept.stringValue());
     }
 }
